The loading screen's progress bar does not show any progress. Every frame its width is set from the frame time, so at normal frame rates it stays a thin sliver that flickers as frame times vary. It never fills and never tells the player how far loading has got. The game needs a way to report how much loading is done (0 to 1). The bar should grow smoothly toward that value, start empty, return to empty on restart, and let the game check when the bar has visibly filled.

Right now `act` calls `spr_top.setScale(delta, 1)`. The argument `act` receives is the time since the last frame in seconds, not a loading fraction. At 60 frames per second that is about 0.016, so the bar is drawn at roughly 1.6% of its texture width. A frame that takes 0.033 seconds doubles it, and a stall makes it jump. The origin is set to (0, 0) so the bar stretches from its left edge, and that part is correct. Only the value fed into the horizontal scale is wrong. Nothing in the class stores a progress value, so nobody has a way to put a real one into the scale.

What I want is a target value, one for what the bar currently shows, and a way to move the second toward the first over time. The game reports progress through a public setter and the stage owns the animation. A progress number that arrives in steps, for example one step per asset finished, then still reads as a moving bar rather than a staircase.

There are two simpler options. One is to scale the bar straight from the reported value with no easing. That is correct but looks jumpy when only a few assets report progress. The other is to have this stage query some loader in the game itself. I only know the `VGame` and `VStage` types by the calls this class already makes on them, so reaching into the game for a loader would mean assuming an API I have not confirmed. A plain `setProgress(float)` makes no such assumption. Whoever drives loading probably already has the fraction at hand and can push it in.

For the animation I use linear growth at a fixed rate per second rather than exponential easing. The bar then really reaches its target in finite time, which matters for a "bar is full" check. With an ease of the form `shown += (target - shown) * k * delta`, `shown` would only approach 1 and never equal it. The rate gets a default of 2 units per second, so an empty bar fills in half a second. A setter lets the game change it. Zero or a negative value means snap straight to the target, which gives the no-animation behaviour for free. When the target drops below what is shown, for example after a reset, the shown value snaps down instead of shrinking slowly, because a bar visibly draining backwards would look like a bug.

Reported values are clamped to the range 0 to 1 with `Math.max` and `Math.min`. A caller passing something like 1.2 from an off-by-one count must not draw a bar wider than its background sprite, and a negative value must not flip the sprite. That clamp is the only input handling I add. It belongs to the feature, because the scale is meaningless outside that range.

The constructor needs one more line. A `Sprite` starts at scale 1. If `draw` ran before the first `act`, the bar would flash full for one frame. Setting `spr_top.setScale(0, 1)` right after the bar is centred makes the first frame show an empty bar. That call comes after `setCenter`, so the position is already fixed, and with the origin at (0, 0) a zero horizontal scale just collapses the bar to its left edge.

`reStart` is currently empty. It is probably what the framework calls when the stage is reused. It should clear both the target and the shown value and reset the sprite scale, so a second load does not start from where the first one ended. That makes the restart behaviour match the constructor's starting state.

The public surface after the change is `setProgress`, `getProgress`, `isBarFull` and `setBarSpeed`. `isBarFull` reports whether the shown value has reached 1. The game can use it to wait for the animation to finish before switching stages, instead of cutting away while the bar is still moving. The one known use of this class registers it by name with `setStageLoad("StageLoad")`. That keeps working, because the constructor signature and every existing override signature stay as they are. A caller that never calls `setProgress` now sees an empty bar instead of a flickering sliver, and for a bar that knows nothing that is the honest thing to show.

Two worked examples. First, a frame with `delta` 0.016 right after `setProgress(0.5f)`. Today the scale becomes 0.016 whatever the progress is. With the new lines, `barSpeed` is 2, so the step is 0.032 and `shown` becomes 0.032. About sixteen frames later `Math.min` stops it at exactly 0.5, and it stays there while `delta` keeps changing. Second, `setProgress(1.4f)` followed by a 1-second frame. The target clamps to 1, the step of 2 is cut back to 1 by `Math.min`, the scale is exactly 1, and `isBarFull` returns true. With `setBarSpeed(0)` the first frame after any `setProgress` lands directly on the clamped target.

A test should pin down several things. The scale never exceeds 1 or drops below 0 for out-of-range input. The shown value never overshoots the target for any `delta`. A lower target snaps down at once. `reStart` returns everything to zero. `isBarFull` only turns true once the shown value, not just the target, reaches 1. A large single `delta` is worth one case too, because it proves that the clamp against `progress` and not the step size bounds the bar.

@@ -23,6 +23,9 @@
     private Sprite spr_top;		//进度条
     private Sprite spr_bg;		//进度条背景
     private Batch batch;
+    private float progress = 0;		//目标进度(0~1)
+    private float shown = 0;		//当前显示的进度
+    private float barSpeed = 2f;	//进度条每秒增长量
 
 
     public StageLoad(VGame game)
@@ -58,6 +61,8 @@
         // from its left edge.
         spr_top.setOrigin(0, 0);
         spr_top.setCenter(getWidth()/2, 250);
+        // Start with an empty bar; act grows it towards the reported progress.
+        spr_top.setScale(0, 1);
         batch = getBatch();
     }
 
@@ -76,7 +81,13 @@
     @Override
     public void act(float delta)
     {
-        spr_top.setScale(delta, 1);
+        // Grow the bar linearly towards the target; snap when shrinking or when animation is off.
+        if (barSpeed <= 0 || shown > progress) {
+            shown = progress;
+        } else {
+            shown = Math.min(progress, shown + barSpeed * delta);
+        }
+        spr_top.setScale(shown, 1);
     }
 
     @Override
@@ -113,7 +124,9 @@
     @Override
     public void reStart()
     {
-
+        progress = 0;
+        shown = 0;
+        spr_top.setScale(0, 1);
     }
 
     @Override
@@ -123,4 +136,35 @@
         assets.dispose();
     }
 
+    /**
+     * Reports how much loading is done, from 0 (nothing) to 1 (everything).
+     * Values outside that range are clamped.
+     */
+    public void setProgress(float value)
+    {
+        progress = Math.max(0f, Math.min(1f, value));
+    }
+
+    public float getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * Returns true once the bar on screen has visibly reached the end.
+     */
+    public boolean isBarFull()
+    {
+        return shown >= 1f;
+    }
+
+    /**
+     * Sets how fast the bar grows, in bar widths per second.
+     * Zero or less makes the bar jump straight to the reported progress.
+     */
+    public void setBarSpeed(float speed)
+    {
+        barSpeed = speed;
+    }
+
 }
